The check-in scan processor claims codes that are not usable check-in codes. A scanned JSON object with two keys is accepted even when id or signId is null, a boolean, a nested object or array, or only spaces, and also when further text follows the object. Such scans are sent on to the check-in screen instead of being left to the next processor in the chain.

Only a scan that is one complete JSON object, with exactly id and signId, each a number or a non-blank string, should count as a check-in code. Valid codes must keep working and reach the screen unchanged.

matches decides whether a scan belongs to check-in, and today it decides on very thin evidence. It builds a JSONObject from the raw text, reads id and signId with getString, requires both results to be non-empty and requires the object to have two keys. A missing key or a parse error becomes false through the catch. That covers the shape of the object but says little about the values in it, or about what else was in the scan.

The first cause is getString. On Android it does not insist on a string: it converts whatever the key holds into text. A JSON null is stored as JSONObject.NULL, and its text is the four letters null, which is not empty. A nested object becomes its own JSON text, an empty array becomes a pair of brackets, and true becomes the word true. TextUtils.isEmpty therefore only catches an empty string literal, and a value made of spaces gets past it as well.

The second cause is the constructor that takes a String. The platform parser reads one value from the start of the text and stops, so anything after the closing brace is silently ignored. This matters here because execute hands over scanResultWrapper.getOriginalValue(), the full text, and not the object that was checked. What gets checked and what gets passed to CheckInActivity can thus be two different things.

Two inputs show it. For {"id":null,"signId":"a"} the present lines read "null" and "a", both non-empty, find a length of 2 and return true. With the new lines get returns JSONObject.NULL for id, which is neither a String nor a Number, so the result is false. For {"id":"7","signId":"a"}{"id":"8","signId":"b"} the present lines see only the first object and return true, and the whole doubled text goes on. With the new lines the object parses, the next clean character is an opening brace and not 0, and the resulting JSONException ends in the same catch and returns false.

For the trailing text I drive a JSONTokener myself, pass it to the JSONObject constructor that accepts one, and then ask nextClean what is left. Comparing the input with originalJson.toString() is tempting but wrong, since spacing, escapes and number formatting may differ in a perfectly good code. Asking the tokener whether it has more characters is also too blunt, because a trailing newline would then turn a valid code away. nextClean skips white space, so such a code still matches. It also skips comments, which the parser already tolerates inside the object, so I accept that leniency at the end too.

For the values I switch from getString to get and look at the type. Demanding a String would be the simplest rule, but a code like {"id":7,"signId":"a"} matches today and is a reasonable way to write an identifier, so numbers stay acceptable. Strings are trimmed only for the emptiness check; nothing trimmed is passed on. Booleans, arrays, nested objects and null all fall out without being listed one by one. The string "null" in quotes is still a string and still matches, as it should, because I have no ground to ban a particular text.

The key count now comes first in the condition, ahead of the field reads. The outcome does not depend on that order: an object with one key or three is rejected either way, and an object with two keys of which one is wrong still makes get throw and lands in the catch. The two key names and the count become constants, so the rule can be read off the top of the class. The explanatory comments that speak of getString and of merely non-empty values would no longer be true, so they change along with the code.

Callers notice one thing only: some scans that used to be claimed are now declined. The processor is constructed with the developer journey processor as its successor, so a declined scan probably goes there next, which is the right place for a text this class does not understand. The constructor, the signature of matches and the value given to startAfterLogin are all as before. I assume that no code in circulation relies on a null or boolean identifier; whoever issues the codes should confirm that.

Tests should pin both sides of the line. Accepted: two strings, a number for id, and a valid object followed by a newline. Declined: null, true, {} or [] as a value, a string of spaces, an empty string, a third key, a missing key, and a second object or stray word after the first. These need the real org.json classes of the platform, since the stubs used in plain local unit tests do not parse. One further check should confirm that execute still passes the original text character for character.

@@ -1,6 +1,7 @@
 /*
- * Handles scans whose text is a JSON object with exactly two keys, id and signId, both non-empty.
- * matches parses the raw text and treats any parse error or missing key as no match. execute asks
+ * Handles scans whose text is one JSON object with exactly two keys, id and signId, each holding a
+ * number or a non-blank string. matches parses the raw text and treats any parse error, missing
+ * key, other kind of value or further text after the object as no match. execute asks
  * for app login and, on success, opens the check-in screen with the whole raw JSON text as its
  * attendActivityId extra. A failed login is only logged.
  */
@@ -19,17 +20,26 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * judge whether current processor is check in processor or not
  */
 public class CheckInProcessor extends AbsScanProcessor {
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_SIGN_ID = "signId";
+
+    // A check in code carries its two identifiers and nothing else.
+    private static final int FIELD_COUNT = 2;
+
     public CheckInProcessor(AbsScanProcessor nextProcessor) {
         setNextProcessor(nextProcessor);
     }
 
     /**
-     * judge wheter scan result matches check in activity or not
+     * judge whether scan result matches check in activity or not. The whole text has to be one JSON
+     * object that holds a usable id and signId and no other key.
      *
      * @param scanResultWrapper scan result
      * @return true if matched, otherwise false
@@ -38,13 +48,13 @@
     public boolean matches(HmsScanKitWrapper.HmsScanResultWrapper scanResultWrapper) {
         String text = scanResultWrapper.getOriginalValue();
         try {
-            JSONObject originalJson = new JSONObject(text);
-            // getString throws JSONException when a key is absent, and the catch turns that into
-            // false. For example, {"id":"7","signId":"a"} matches, while adding a third key fails
-            // the length check on the next line.
-            boolean hasRequiredField = !TextUtils.isEmpty(originalJson.getString("id")) &&
-                    !TextUtils.isEmpty(originalJson.getString("signId"));
-            return originalJson.length() == 2 && hasRequiredField;
+            JSONObject originalJson = parseWholeText(text);
+            // get throws JSONException when a key is absent, and the catch turns that into false.
+            // It is used instead of getString, which would turn null or a nested object into text.
+            // For example, {"id":"7","signId":"a"} matches, {"id":null,"signId":"a"} does not.
+            return originalJson.length() == FIELD_COUNT &&
+                    isIdentifier(originalJson.get(KEY_ID)) &&
+                    isIdentifier(originalJson.get(KEY_SIGN_ID));
 
         } catch (JSONException e) {
             return false;
@@ -61,6 +71,30 @@
     public void execute(Activity activity, HmsScanKitWrapper.HmsScanResultWrapper scanResultWrapper) {
         // The full JSON text is passed, not the id field alone.
         startAfterLogin(activity, CheckInActivity.class, scanResultWrapper.getOriginalValue());
+    }
+
+    /**
+     * parse text that has to consist of a single JSON object
+     *
+     * @param text scanned text
+     * @return the parsed object
+     * @throws JSONException if the text is no JSON object or goes on after it
+     */
+    private static JSONObject parseWholeText(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject json = new JSONObject(tokener);
+        // nextClean skips white space and returns 0 at the end of the text.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after JSON object");
+        }
+        return json;
+    }
+
+    private static boolean isIdentifier(Object value) {
+        if (value instanceof String) {
+            return !TextUtils.isEmpty(((String) value).trim());
+        }
+        return value instanceof Number;
     }
 
     public final void startAfterLogin(Activity activity, Class cls, String attendActivityId) {
